The plain and the scoped factory registrations each spell out the same wrapping of a lambda, though they differ only in the key they store under. Keep that behaviour in one place so the two cannot drift apart. Existing registrations must keep working unchanged.

Both `factory` and `scopedFactory` build an anonymous `TypeFactory<T>` whose `build` does nothing but invoke `factoryLambda` with the given `ParametersHolder`, and then store it in `factories`. The two object bodies are identical. The only real difference is the key: one uses `Key(T::class.java, qualifier)`, the other adds `scopeId`. If someone changes how an uncached factory builds its value, they have to remember to do it twice, and a miss would make scoped and unscoped types behave differently.

The shortest fix would be to have `factory` call `scopedFactory` with an empty scope. I don't want that, because it assumes that the two-argument `Key` equals one with an empty `scopeId`. That is probably so, but it would have to be checked, and the refactor has no need to depend on it. Sharing only the wrapping step leaves both key expressions exactly as they are. The shared function, `createTypeFactory`, has to be public, since public inline functions call it from the caller's code. It needs neither `inline` nor a reified type, because it never touches `T::class`; the class lookup stays in the registration methods.

Take `factory<String>("a") { "x" }`. At present it stores an object under `Key(String::class.java, "a")` whose `build` runs the lambda and returns "x", and two builds run the lambda twice. With the shared function the key, the result and the two runs are the same. `scopedFactory<String>("s", "a") { "x" }` likewise still lands under `Key(String::class.java, "a", "s")`. Parameters still reach the lambda as its receiver, and an exception thrown inside it still propagates out of `build`.

Signatures and defaults stay put, so code that registers types needs no change; the one addition to the public surface is the helper. A test should pin down that a counter incremented in the lambda reaches two after two builds, for both registrations, and that each build receives the holder passed to that call.

@@ -21,12 +21,7 @@
         qualifier: String = "",
         noinline factoryLambda: ParametersHolder.() -> T
     ) {
-        val factory = object : TypeFactory<T> {
-            override fun build(paramsHolder: ParametersHolder): T {
-                return factoryLambda.invoke(paramsHolder)
-            }
-        }
-        factories[Key(T::class.java, qualifier)] = factory
+        factories[Key(T::class.java, qualifier)] = createTypeFactory(factoryLambda)
     }
 
     inline fun <reified T : Any> get(
@@ -57,12 +52,16 @@
         qualifier: String = "",
         noinline factoryLambda: ParametersHolder.() -> T
     ) {
-        val factory = object : TypeFactory<T> {
+        factories[Key(T::class.java, qualifier, scopeId)] = createTypeFactory(factoryLambda)
+    }
+
+    // Runs the lambda on every build, nothing is cached.
+    fun <T : Any> createTypeFactory(lambda: ParametersHolder.() -> T): TypeFactory<T> {
+        return object : TypeFactory<T> {
             override fun build(paramsHolder: ParametersHolder): T {
-                return factoryLambda.invoke(paramsHolder)
+                return lambda(paramsHolder)
             }
         }
-        factories[Key(T::class.java, qualifier, scopeId)] = factory
     }
 
     inline fun <reified T : Any> scopedSingle(
